The log drawer adds each new entry to the end of the list, but the list stays where it is, so someone watching the newest logs has to press "scroll to bottom" after every line. When the list is already showing its last entry, it should keep following new entries. If the user has scrolled up to read older entries, the list should stay where they left it.

Right now `addLog` only hands the entry to `adapter.addLog`. Nothing in that path touches the scroll position of `logsListView`, so a new entry lands below the visible area even when the reader was looking at the tail. The only control for reaching new entries is the `scroll_to_bottom` button. Its handler works out the last index as `adapter.getItemCount() - 1` and scrolls smoothly there only when that index is above 0. For a drawer whose whole job is watching a live log, that gap is the most obvious missing piece.

The decision to follow has to be made before the entry is inserted. `RecyclerView.canScrollVertically(1)` reports whether there is anything further down. If it returns false, the reader is at the tail, or the list is too short to scroll. After the insert it could return true even for a reader who was at the tail, so the check must come first. An explicit follow toggle would need a new control in the inflated layout. Following only when the reader is already at the bottom needs no new control and no new state, and it never takes the list away from someone reading older lines.

The button and the new follow behaviour both need "last index, skip if not above 0". I will move that into one private helper that takes a flag for smooth or instant scrolling. The button keeps the smooth scroll and the same `i > 0` guard, so its behaviour does not change. The follow path uses `scrollToPosition`. Logs can arrive in bursts, and a smooth scroll for each line would pile up animations and lag behind.

Edge cases. An empty list cannot scroll, so it counts as at the bottom. After the first entry the index is 0, and the guard skips it as it does today, which is harmless. A view that has not been laid out yet also reports that it cannot scroll. `init` registers the listener before the first attach, so an entry that arrives then probably makes the list open at its newest entry instead of at the top. For a log viewer I think that is acceptable. After `clear` the list is empty, so following starts again on its own. I assume `addLog` is delivered on the main thread, as the existing adapter call already requires. A test should cover three things: with the list scrolled to the end, a new entry moves the last visible position to the new last index; with the list scrolled up, the first visible position stays the same; and the button still does nothing for a one-entry list.

For example, take ten entries with the last one visible. Under the present lines an eleventh entry is added at index 10 and stays off screen. Under the new lines `canScrollVertically(1)` is false beforehand, so the list jumps to position 10. If the reader has scrolled to the top of those ten, `canScrollVertically(1)` is true and the position is left alone, as it is today.

@@ -96,12 +96,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.scroll_to_bottom) {
-            // Last index: an empty list gives -1 and a one-item list gives 0, and both are skipped
-            // by the i > 0 check.
-            final int i = adapter.getItemCount() - 1;
-            if (i > 0) {
-                logsListView.smoothScrollToPosition(i);
-            }
+            scrollToLastEntry(true);
         } else if (v.getId() == R.id.scroll_to_top) {
             logsListView.smoothScrollToPosition(0);
         } else if (v.getId() == R.id.clear) {
@@ -118,7 +113,30 @@
     public void addLog(LumberYard.Entry entry) {
         // The adapter is created in init before the listener is registered there.
         if (adapter != null) {
+            // Checked before the entry goes in: a list that cannot scroll further down is showing
+            // its last entry, so it keeps following the tail; a list scrolled up stays put.
+            final boolean atBottom = !logsListView.canScrollVertically(1);
             adapter.addLog(entry);
+            if (atBottom) {
+                scrollToLastEntry(false);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the last entry, smoothly for the button and instantly when following new entries.
+     * @param smooth
+     */
+    private void scrollToLastEntry(boolean smooth) {
+        // Last index: an empty list gives -1 and a one-item list gives 0, and both are skipped
+        // by the i > 0 check.
+        final int i = adapter.getItemCount() - 1;
+        if (i > 0) {
+            if (smooth) {
+                logsListView.smoothScrollToPosition(i);
+            } else {
+                logsListView.scrollToPosition(i);
+            }
         }
     }
 }
